Voice search currently has no way to hand its result back to the screen that started it. The recognized text is only shown as a short toast and then dropped, and `startVoiceSearch` always returns null. The caller cannot put the spoken words into a search box or run a query with them. It also cannot tell that recognition failed.

A caller should be able to register for two things. The first is the complete recognized text of one search, with punctuation removed as for the toast, delivered once when the search finishes. The second is notice of a recognition error. The existing toasts should keep appearing as they do today.

Today all recognized text goes to `onResults`. For each callback it joins the `text` of every `RecognizerResult` in the batch into a `StringBuilder`. It then strips the characters 。 ， " ? ! : ' with a regex and shows what is left as a toast. The `isLast` flag is ignored, and nothing is kept once the toast is shown. `onEnd` receives a `SpeechError` and does nothing with it. `startVoiceSearch` returns null whatever happens. The class does run a search, but no caller can use the result.

The missing piece is a way back to the caller. The dialog reports results asynchronously through the listener methods, so `startVoiceSearch` cannot return the text itself. The dialog has only just been shown when that method returns. Making it return something real would mean blocking, and that is not possible on the UI thread where a dialog lives. So a callback is the natural shape. I will add a small public nested interface with two methods. One receives the final text. The other receives a `SpeechError`. A setter registers an implementation.

I do not want to hand the caller the raw `RecognizerDialogListener` stream instead. Each caller would then have to repeat the joining, the `isLast` tracking and the punctuation stripping that this class already does. The point of the class is to wrap that plumbing.

Results can come in several batches per search. Only the batch with `isLast` true marks the end. So the text has to be collected across callbacks. I will keep one `StringBuilder` field, `searchText`, and append each batch's joined text to it. When `isLast` is true and a listener is registered, I pass the stripped whole text to the listener, then clear the buffer. I also clear it at the start of `startVoiceSearch`. A search that ends without a last batch, for example because it was cancelled or failed, then leaves no stale text for the next search. The comment in `startVoiceSearch` is changed to say this.

The toast behaviour stays exactly as it is now. Each callback still toasts only its own batch, stripped the same way, even when `isLast` is false. To use the same stripping for the toast and for the final text, I move the pattern and the replace into a private helper that takes a `CharSequence`. The regex character class stays exactly the same, so both outputs drop the same characters. The comment above `onResults` is reworded to state both behaviours: a toast per callback, and the whole text sent to the listener once.

For errors, `onEnd` forwards its argument to the listener's error method when the argument is non-null and a listener is set. The dialog probably passes null when recognition ends normally. That is why I check for null and do not report every end as an error. If that assumption is wrong, the worst case is that no error is reported, which is no worse than today. I do not pass the partial text to the error callback. A caller that receives an error should not act on a half-heard phrase.

The listener field starts as null and stays optional. With no listener set, every path behaves as it does now: the same toasts, an empty `onEnd` in effect, and a null return. Other instances are not affected. The listener and buffer are instance fields, unlike the static `mSharedPreferences`. Two `TtsSearch` objects therefore keep separate results. `startVoiceSearch` keeps its `String` return type and keeps returning null, so its signature does not change for existing code.

Take one search that arrives in two batches: "你好，" with `isLast` false, then "北京。" with `isLast` true. Under the present lines the user sees a toast "你好", then a toast "北京", and that is all. Under the new lines the same two toasts appear. The registered listener then receives "你好北京" once, at the second callback, and the buffer is empty again.

Now take a single batch "Go!" with `isLast` true. Today it toasts "Go". With the change it toasts "Go" and the listener gets "Go". If an error ends the search before any last batch, the listener's error method gets the `SpeechError`, and no result is delivered for that search.

A few edge cases remain. If `onResults` arrives with an empty list and `isLast` true, the toast is empty as it is today. The listener receives whatever earlier batches of this search collected, possibly an empty string. I keep that rather than skipping the call, so the caller always learns that the search finished. The listener might be swapped during a search. The callback then goes to whichever listener is set when the last batch arrives, which seems the least surprising choice. All callbacks come from the dialog, probably on the main thread, so the shared builder needs no synchronization.

A test should cover several things. Several batches ending with `isLast` are joined and stripped and delivered exactly once. Nothing is delivered before `isLast`. A second search does not carry text over from the first, even when the first never reached `isLast`. `onEnd` with a non-null error reaches the error method, and `onEnd` with null does not. And without a listener, `onResults` still toasts each batch and does not fail.

@@ -33,6 +33,14 @@
      */
     private static SharedPreferences mSharedPreferences = null;
     private String mInitParams = null;
+    /**
+     * Receives the result of a finished search; stays null when no caller registers one.
+     */
+    private OnVoiceSearchListener voiceSearchListener = null;
+    /**
+     * Collects the text of every batch of results of the current search.
+     */
+    private StringBuilder searchText = new StringBuilder();
 
     /**
      * 构造方法
@@ -44,10 +52,42 @@
     }
 
     /**
+     * 语音查询结果的回调
+     */
+    public interface OnVoiceSearchListener {
+        /**
+         * Called once per search, when the last batch of results arrives, with the text of all
+         * batches joined and stripped of the same punctuation as the toast.
+         * 
+         * @param text
+         */
+        void onVoiceSearchResult(String text);
+
+        /**
+         * Called when recognition ends with an error.
+         * 
+         * @param error
+         */
+        void onVoiceSearchError(SpeechError error);
+    }
+
+    /**
+     * 设置语音查询结果的监听器
+     * 
+     * @param listener
+     */
+    public void setOnVoiceSearchListener(OnVoiceSearchListener listener) {
+        this.voiceSearchListener = listener;
+    }
+
+    /**
      * 识别结束
      */
     public void onEnd(SpeechError arg0) {
-
+        // A null error means recognition ended normally, so only a real error is passed on.
+        if (arg0 != null && voiceSearchListener != null) {
+            voiceSearchListener.onVoiceSearchError(arg0);
+        }
     }
 
     /**
@@ -56,17 +96,30 @@
     public void onResults(ArrayList<RecognizerResult> results,
             boolean isLast) {
         // Joins the text of every result in this batch, removes the characters 。 ， " ? ! : ' and
-        // toasts what remains. isLast is not checked, so each callback shows its own toast.
+        // toasts what remains, so each callback shows its own toast. The batch is also added to
+        // the text of the whole search, which goes to the listener once isLast is true.
         StringBuilder builder = new StringBuilder();
         for (RecognizerResult recognizerResult : results) {
             builder.append(recognizerResult.text);
         }
-
+        searchText.append(builder);
+
+        String kouhao = stripPunctuation(builder);
+        Toast.makeText(ttsContext, kouhao, Toast.LENGTH_SHORT).show();
+
+        if (isLast) {
+            if (voiceSearchListener != null) {
+                voiceSearchListener.onVoiceSearchResult(stripPunctuation(searchText));
+            }
+            searchText.setLength(0);
+        }
+    }
+
+    private String stripPunctuation(CharSequence text) {
         // 去掉标点符号
         Pattern pipei = Pattern.compile("[。，\"\\?!:']");
-        Matcher tihuan = pipei.matcher(builder);
-        String kouhao = tihuan.replaceAll("");
-        Toast.makeText(ttsContext, kouhao, Toast.LENGTH_SHORT).show();
+        Matcher tihuan = pipei.matcher(text);
+        return tihuan.replaceAll("");
     }
 
     /**
@@ -75,8 +128,10 @@
      * @return
      */
     public String startVoiceSearch() {
-        // Builds a fresh dialog on every call before showing it; the returned value is always
-        // null.
+        // Builds a fresh dialog on every call before showing it and drops any text left from an
+        // earlier search that never reached its last batch; the returned value is always null.
+        // The result is delivered to the OnVoiceSearchListener instead.
+        searchText.setLength(0);
         init();
         showIatDialog();
         return null;
